Listeners cannot safely change who is listening from inside a download callback. Deleting a task's record in onFinished, or adding another listener during onProgress, breaks the delivery loop with an exception, and the remaining listeners hear nothing. A listener that registers again from onRemoved is silently dropped. There is also no way to stop listening to a single task. Registering and unregistering should be safe at any moment, including from other threads. A listener taken off before its turn should not be called, and one registered during onRemoved should stay registered. Existing callback arguments and return-value rules stay as they are.

The state listener fetches the listener list for a task id and walks it directly, calling out to client code on each step. The list is a plain ArrayList held in a plain HashMap. Client code that touches the same list during its callback therefore changes the collection under a live iterator, and the iterator answers with a ConcurrentModificationException on its next step.

This is easy to trigger. CommonDownloadTask calls deleteTaskRecord on its delegate, and that method empties the very list being walked. Take one listener A whose onFinished deletes the record and returns true. The list goes from one element to none, then the Finished loop calls remove on its iterator, which notices the foreign modification and throws. Returning false does not help: the cursor is at 1 and the size is 0, so hasNext is true and next throws instead.

Adding is just as fragile. Say A and B are registered and A adds C from onProgress. The list now holds three elements, the iterator's next call throws, and B never receives that progress value. Nothing in the signature of addTaskListener warns a client about this, and attaching a second observer once the first bytes arrive is a reasonable thing to do.

The removal path has a quieter fault as well. Listeners are told onRemoved first, and deleteTaskRecord then clears the list. If A calls addTaskListener for itself inside onRemoved, the contains check finds it already present and returns false, and the clear throws it away right afterwards. A client that wants to follow a later download of the same file ends up registered nowhere, with no error to show for it. cancelTask has its own copy of this sequence with the same flaw.

My first thought is to copy the list before each loop. That stops the iterator trouble, but every case in the switch then needs its own copy, and copying an ArrayList while another thread adds to it is itself unsafe. Client calls such as addTaskListener probably come from the main thread while state changes probably come from workers, so I want the container itself to tolerate that.

A lock held around the loops is the other candidate. I reject it because client code would run under it. A callback that waits for another thread, which in turn wants to register a listener, would deadlock, and that is a worse failure than the one I am curing.

CopyOnWriteArrayList fits the access pattern. Iterating it walks the elements present when the loop begins, writes are rare and lists are short. It also offers addIfAbsent, which does the duplicate check and the add as one step and returns exactly the boolean addTaskListener promises. The map becomes a ConcurrentHashMap, with putIfAbsent settling the case where two threads create the first list for one id together.

A snapshot alone has a drawback: a listener taken off during the round would still be called, since the snapshot remembers it. So each notify method checks that the listener is still on the live list just before calling it. If A unregisters B from its own callback, B is skipped, which is what someone tearing down a screen expects. The check and the call are not one atomic step, so a removal from another thread can still overlap one last callback. I accept that, because closing the gap needs the lock I have just ruled out.

For onRemoved I go one step further and take each listener off the list immediately before telling it. The boolean from remove doubles as the membership check, so each listener hears the removal once even if cancelTask is entered again from within the callback. It also means A is no longer on the list when its onRemoved runs, so registering itself again succeeds and returns true. The loop does not visit it a second time, because it walks the earlier snapshot.

That registration must then survive the cleanup. I split deleteTaskRecord: the queue entry, store entry, database row, temp file and continue type go into a private method that leaves listeners alone, and the public method calls it and then empties the list. The Removed case and cancelTask use the private part, since the listeners they notified are already off the list. Calling deleteTaskRecord from outside still clears everything it clears today. I keep telling listeners before the record is erased, so a client that reads the task or its temp file in onRemoved finds them as before.

Replaying the examples under the new lines: A deletes the record in onFinished and returns true; the follow-up remove finds nothing, returns false, and the loop ends normally. With A and B registered and C added by A during progress, B gets the current tick and C starts with the next event. With A registering itself from onRemoved, the list holds A once the cleanup is done.

Clients also need a way to leave, because today the only exits are returning true from onFinished or onFailed, or having the whole record deleted. I add a public counterpart to addTaskListener that returns whether the listener was registered. It leaves an empty list in the map on purpose: the state listener returns early when an id has no entry, so dropping the entry would also skip the record cleanup for a removed task.

The return-value rule stays literal. A listener that returns true from onFinished or onFailed is dropped even if it tried to register again inside that callback, because it was still on the list and the add returned false. One that wants to follow a retry returns false, as it must now. Moving the loops into small notify methods keeps these rules in one place and lets the two pause cases share a single method, with the Wi-Fi flag still computed in the switch.

Tests should pin the behaviours that are easy to lose. One listener that deletes the record in onFinished must cause no exception for either return value. A listener added during progress must not hear the current tick but must hear the following one, and a listener removed by an earlier one must not be called. A listener registered from onRemoved must still be on the list after the Removed state and after cancelTask on an already removed task, while a direct deleteTaskRecord must leave none. Finally, adding the same listener twice must still return true and then false.

@@ -33,10 +33,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @see Task
@@ -44,10 +45,15 @@
 public class TaskManagerDelegate4Common extends AbTaskManagerDelegate implements ISimpleDownloader {
     /**
      * Listener lists keyed by task id, which CommonDownloadTask derives from url plus file name.
-     * addTaskListener creates a list on first use, and deleteTaskRecord empties it but leaves the
-     * entry in the map.
-     */
-    private Map<Long, List<IDownloadListener>> listenersByTaskId = new HashMap<>();
+     * addTaskListener creates a list on first use. removeTaskListener and deleteTaskRecord take
+     * listeners out but leave the entry in the map, because stateListener cleans up a removed task
+     * only when its id has an entry.
+     * <p>
+     * Callbacks may add or remove listeners of the task they are called for. Iterating a
+     * CopyOnWriteArrayList walks the listeners present when the round began, so such a change
+     * cannot break the round in progress.
+     */
+    private final ConcurrentMap<Long, CopyOnWriteArrayList<IDownloadListener>> listenersByTaskId = new ConcurrentHashMap<>();
 
     public TaskManagerDelegate4Common(Class<? extends TaskModuleType> taskModuleType) {
         super(taskModuleType);
@@ -95,26 +101,20 @@
         @Override
         public void onStateChanged(TaskStateContext context) {
             Task task = context.getTask();
-            List<IDownloadListener> downloadListeners = null;
-            if (task instanceof CommonDownloadTask) {
-                downloadListeners = listenersByTaskId.get(((CommonDownloadTask) task).getId());
-            }
+            if (!(task instanceof CommonDownloadTask)) {
+                return;
+            }
+            CommonDownloadTask commonTask = (CommonDownloadTask) task;
+            CopyOnWriteArrayList<IDownloadListener> downloadListeners = listenersByTaskId.get(commonTask.getId());
             if (downloadListeners == null) {
                 return;
             }
-            // listenerIt is used by the Finished and Failed cases, which remove listeners through
-            // it; the other cases make fresh iterators.
-            Iterator<IDownloadListener> listenerIt = downloadListeners.iterator();
             switch (context.getState()) {
                 case Started:  // 进度变化
                     // A Started state entered from Prepared is reported as onPrepared; any other
                     // transition into Started is treated as a progress tick.
                     if (context.getInitialState() == TaskStateEnum.Prepared) {
-                        Iterator<IDownloadListener> downloadListenerIterator = downloadListeners.iterator();
-                        while (downloadListenerIterator.hasNext()) {
-                            IDownloadListener listener = downloadListenerIterator.next();
-                            listener.onPrepared((IDownloadTask) task);
-                        }
+                        notifyPrepared(commonTask, downloadListeners);
                     } else {
                         NetCommonTask downloadTask = (CommonDownloadTask) task;
                         float speed = downloadTask.getDownloadSpeed();  // B/Ms
@@ -122,23 +122,13 @@
                         // per second and dividing by 1024 gives kb/s; for example, 2.048 becomes
                         // 2.0.
                         speed = speed * 1000 / 1024;
-                        Iterator<IDownloadListener> downloadListenerIterator = downloadListeners.iterator();
-                        while (downloadListenerIterator.hasNext()) {
-                            IDownloadListener listener = downloadListenerIterator.next();
-                            listener.onProgress((IDownloadTask) task, downloadTask.getCurrentSize(), downloadTask.getSize(), speed);
-                        }
+                        notifyProgress(commonTask, downloadListeners, speed);
                     }
                     break;
                 case Finished:  // 已完成
-                    // A listener whose onFinished returns true is dropped through the iterator, so
-                    // it gets no further callbacks for this task id.
-                    while (listenerIt.hasNext()) {
-                        IDownloadListener listener = listenerIt.next();
-                        boolean isCompleted = listener.onFinished((IDownloadTask) task, ((CommonDownloadTask) task).getSize());
-                        if (isCompleted) {
-                            listenerIt.remove();
-                        }
-                    }
+                    // A listener whose onFinished returns true is dropped, so it gets no further
+                    // callbacks for this task id.
+                    notifyFinished(commonTask, downloadListeners);
                     Log.d("TaskManagerDelegate4Common" , "Finished task " + task.getName());
                     break;
                 case DeactiveStarted: // 已停止
@@ -149,46 +139,26 @@
                     if (QRDownloadPluginManager.getInstance().getNetStatusManager().getContinueType(task) == ContinueType.ON_WIFI && !NetWorkUtil4Game.isWifi(QRDownloadPluginManager.getInstance().getContext())) {
                         limitedByWifi = true;
                     }
-                    Iterator<IDownloadListener> downloadListenerIterator = downloadListeners.iterator();
-                    while (downloadListenerIterator.hasNext()) {
-                        IDownloadListener listener = downloadListenerIterator.next();
-                        listener.onPaused((IDownloadTask) task, limitedByWifi);
-                    }
+                    notifyPaused(commonTask, downloadListeners, limitedByWifi);
                     Log.d("TaskManagerDelegate4Common" , "DeactivePrepared|DeactiveStarted task " + task.getName());
                     break;
                 case Paused:
-                    // The iterator variable declared in the case above is still in scope because
-                    // all cases share the switch block, so it is reassigned here. An explicit
-                    // Paused always reports limitBywifi as false.
-                    downloadListenerIterator = downloadListeners.iterator();
-                    while (downloadListenerIterator.hasNext()) {
-                        IDownloadListener listener = downloadListenerIterator.next();
-                        listener.onPaused((IDownloadTask) task, false);
-                    }
+                    // An explicit Paused always reports limitedByWifi as false.
+                    notifyPaused(commonTask, downloadListeners, false);
                     Log.d("TaskManagerDelegate4Common" , "Paused task " + task.getName());
                     break;
                 case Failed:
                     // Same removal rule as Finished, with the task's fail reason passed to each
                     // listener.
-                    while (listenerIt.hasNext()) {
-                        IDownloadListener listener = listenerIt.next();
-                        boolean isCompleted = listener.onFailed((IDownloadTask) task, ((CommonDownloadTask) task).getFailReason());
-                        if (isCompleted) {
-                            listenerIt.remove();
-                        }
-                    }
+                    notifyFailed(commonTask, downloadListeners);
                     Log.d("TaskManagerDelegate4Common" , "Failed task " + task.getName());
                     break;
                 case Removed:
-                    Iterator<IDownloadListener> downloaListeniterator = downloadListeners.iterator();
-                    while (downloaListeniterator.hasNext()) {
-                        IDownloadListener listener = downloaListeniterator.next();
-                        listener.onRemoved((IDownloadTask) task);
-                    }
+                    notifyRemoved(commonTask, downloadListeners);
                     Log.d("TaskManagerDelegate4Common" , "removed task add all task listener" + task.getName());
-                    // Listeners are notified first because deleteTaskRecord clears this same list;
-                    // calling it earlier would leave no one to notify.
-                    deleteTaskRecord((CommonDownloadTask) task);
+                    // The notified listeners are already off the list. deleteTaskRecord would also
+                    // clear those registered from an onRemoved callback, so it is not used here.
+                    eraseStoredRecord(commonTask);
                     break;
             }
         }
@@ -292,15 +262,13 @@
         // A task already in the Removed state skips the base class: listeners get onRemoved here
         // and the record is deleted directly.
         if (task.getState() == TaskStateEnum.Removed && task instanceof CommonDownloadTask) {
-            List<IDownloadListener> downloadListeners = listenersByTaskId.get(((CommonDownloadTask) task).getId());
-            if (downloadListeners!=null) {
-                Iterator<IDownloadListener> downloaListeniterator = downloadListeners.iterator();
-                while (downloaListeniterator.hasNext()) {
-                    IDownloadListener listener = downloaListeniterator.next();
-                    listener.onRemoved((IDownloadTask) task);
-                }
-            }
-            deleteTaskRecord((CommonDownloadTask) task);
+            CommonDownloadTask commonTask = (CommonDownloadTask) task;
+            CopyOnWriteArrayList<IDownloadListener> downloadListeners = listenersByTaskId.get(commonTask.getId());
+            if (downloadListeners != null) {
+                notifyRemoved(commonTask, downloadListeners);
+            }
+            // As in stateListener's Removed case, listeners registered from onRemoved are kept.
+            eraseStoredRecord(commonTask);
         } else {
             super.cancelTask(task);
         }
@@ -314,35 +282,118 @@
      */
     public boolean addTaskListener(@NonNull IDownloadTask task, @NonNull IDownloadListener listener) {
         if (task instanceof CommonDownloadTask) {
-            List<IDownloadListener> list = listenersByTaskId.get(((CommonDownloadTask) task).getId());
+            Long taskId = ((CommonDownloadTask) task).getId();
+            CopyOnWriteArrayList<IDownloadListener> list = listenersByTaskId.get(taskId);
             if (list == null) {
-                list = new ArrayList<>();
-                listenersByTaskId.put(((CommonDownloadTask) task).getId(), list);
-            }
-            if (list.contains(listener)) {
-                return false;
-            }
-            return list.add(listener);
+                list = new CopyOnWriteArrayList<>();
+                // Another thread may have created the list in the meantime; its list is used then.
+                CopyOnWriteArrayList<IDownloadListener> existing = listenersByTaskId.putIfAbsent(taskId, list);
+                if (existing != null) {
+                    list = existing;
+                }
+            }
+            return list.addIfAbsent(listener);
         }
         return false;
     }
 
-
-    /**
-     * Called from stateListener's Removed case, from cancelTask and from
-     * CommonDownloadTask.delTaskRecord.
+    /**
+     * Stops callbacks to the listener for this task and may be called from inside a callback.
+     * Returns true if the listener was registered, and false otherwise or for tasks that are not
+     * CommonDownloadTask. A callback already running on another thread is not waited for.
+     */
+    public boolean removeTaskListener(@NonNull IDownloadTask task, @NonNull IDownloadListener listener) {
+        if (task instanceof CommonDownloadTask) {
+            CopyOnWriteArrayList<IDownloadListener> list = listenersByTaskId.get(((CommonDownloadTask) task).getId());
+            return list != null && list.remove(listener);
+        }
+        return false;
+    }
+
+    // The notify methods iterate over the listeners present when the round began. The contains
+    // check skips a listener that an earlier callback of the same round has taken off the list.
+
+    private void notifyPrepared(CommonDownloadTask task, CopyOnWriteArrayList<IDownloadListener> listeners) {
+        for (IDownloadListener listener : listeners) {
+            if (listeners.contains(listener)) {
+                listener.onPrepared(task);
+            }
+        }
+    }
+
+    private void notifyProgress(CommonDownloadTask task, CopyOnWriteArrayList<IDownloadListener> listeners, float speed) {
+        for (IDownloadListener listener : listeners) {
+            if (listeners.contains(listener)) {
+                listener.onProgress(task, task.getCurrentSize(), task.getSize(), speed);
+            }
+        }
+    }
+
+    private void notifyPaused(CommonDownloadTask task, CopyOnWriteArrayList<IDownloadListener> listeners, boolean limitedByWifi) {
+        for (IDownloadListener listener : listeners) {
+            if (listeners.contains(listener)) {
+                listener.onPaused(task, limitedByWifi);
+            }
+        }
+    }
+
+    private void notifyFinished(CommonDownloadTask task, CopyOnWriteArrayList<IDownloadListener> listeners) {
+        for (IDownloadListener listener : listeners) {
+            if (listeners.contains(listener)) {
+                boolean isCompleted = listener.onFinished(task, task.getSize());
+                if (isCompleted) {
+                    listeners.remove(listener);
+                }
+            }
+        }
+    }
+
+    private void notifyFailed(CommonDownloadTask task, CopyOnWriteArrayList<IDownloadListener> listeners) {
+        for (IDownloadListener listener : listeners) {
+            if (listeners.contains(listener)) {
+                boolean isCompleted = listener.onFailed(task, task.getFailReason());
+                if (isCompleted) {
+                    listeners.remove(listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes each listener off the list right before its onRemoved, so it hears the removal once
+     * and can register again from inside that callback.
+     */
+    private void notifyRemoved(CommonDownloadTask task, CopyOnWriteArrayList<IDownloadListener> listeners) {
+        for (IDownloadListener listener : listeners) {
+            if (listeners.remove(listener)) {
+                listener.onRemoved(task);
+            }
+        }
+    }
+
+    /**
+     * Called from CommonDownloadTask.delTaskRecord. Clears the stored record together with all
+     * listeners of the task, without notifying them.
      */
     public void deleteTaskRecord(CommonDownloadTask task) {
+        eraseStoredRecord(task);
+        CopyOnWriteArrayList<IDownloadListener> items = listenersByTaskId.get(task.getId());
+        if (items != null) {
+            // The list is emptied rather than removed, so a later addTaskListener for the same id
+            // reuses it.
+            items.clear();
+        }
+    }
+
+    /**
+     * Clears everything kept for the task except its listeners. Called from deleteTaskRecord, from
+     * stateListener's Removed case and from cancelTask.
+     */
+    private void eraseStoredRecord(CommonDownloadTask task) {
         Log.d("TaskManagerDelegate4Common" , "del record " + task.getObjectURI());
         taskManager.getTaskQueue().removeTask(task);
         taskStore.removeTask(task);
         CommonDownloadDbHelper.getInstance(QRDownloadPluginManager.getInstance().getContext()).deleteTask(task);
-        List<IDownloadListener> items = listenersByTaskId.get(task.getId());
-        if (items != null) {
-            // The list is emptied rather than removed, so a later addTaskListener for the same id
-            // reuses it.
-            items.clear();
-        }
         String tempFilePath = task.getTempFilePath();
         File f = new File(tempFilePath);
         // A missing temp file, for example after TaskWorker4Common has renamed it, is skipped; the
